The Shutdown delay spinner has no lower bound, so stepping down past zero or typing a negative number sends a negative delay to the repository's shutDown. The delay should never go below zero, and a negative value must not trigger a shutdown.

In jbInit the spinner keeps the default model JSpinner creates: a number model with no minimum or maximum, set to 1 by setValue. The down arrow therefore goes 1, 0, -1 and onward, and the editor also accepts a typed negative number. jButton1_actionPerformed casts the value to Integer and passes it straight to centralRepository.shutDown. A negative minute count has no sensible meaning for a delayed shutdown. Whatever the repository does with it, probably an immediate shutdown or an odd schedule, it is not what the user meant.

I install a bounded javax.swing.SpinnerNumberModel with value 1, minimum 0, maximum Integer.MAX_VALUE and step 1. I write the class name out in full, as the file already does with javax.swing.BorderFactory, so no import is needed. This keeps the start at one minute and stops the arrows and the editor at zero. The model's bounds are not enough by themselves, though. SpinnerNumberModel.setValue does not check them, so code that sets the value directly can still store a negative number. For that reason the handler checks the value again. If it is below zero, the handler sounds a beep through java.awt.Toolkit and returns without calling shutDown. Refusing is better than clamping to zero, because zero would turn a mistake into an immediate shutdown.

The handler now reads the value as a Number rather than an Integer. The new model yields Integer values, so the result is the same, but the cast no longer depends on that. Zero stays a valid delay, as it already is. The Abort path and the message text do not change.

Some examples. Under the present code, a delay of -2 with message "x" calls shutDown("CentralRepository: x", -2). With the change, the spinner cannot step or be typed below 0. A -2 set from code produces a beep and no call. A delay of 5 with "maintenance" still sends "CentralRepository: maintenance" and 5. A test should cover the minimum of 0 on the model and the handler's refusal of a negative value set through setValue.

@@ -215,21 +215,26 @@
     jPanel2.add(jLabel1,
             new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
                                    , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 37), 104, 0));
-    // Starts the delay at one minute. The shutdown handler casts the spinner value to Integer,
-    // which holds for the spinner's default number model.
-    delay.setValue(new Integer(1));
+    // Starts the delay at one minute and keeps the editor from accepting a negative delay. The
+    // model bounds apply only to typed or stepped values, so the shutdown handler checks again.
+    delay.setModel(new javax.swing.SpinnerNumberModel(1, 0, Integer.MAX_VALUE, 1));
     jPasswordField1.setEchoChar('*');
   }
 
   /**
    * Prefixes the typed message, so "maintenance" with a delay of 5 sends "CentralRepository:
-   * maintenance" and 5 to shutDown.
+   * maintenance" and 5 to shutDown. A negative delay sends nothing and sounds a beep instead.
    */
   void jButton1_actionPerformed(ActionEvent e)
   {
+    int minutes = ( (Number)delay.getValue()).intValue();
+    if (minutes < 0)
+    {
+      java.awt.Toolkit.getDefaultToolkit().beep();
+      return;
+    }
     centralRepository.
-        shutDown("CentralRepository: " + shutDownMessage.getText(),
-                 ( (Integer)delay.getValue()).intValue());
+        shutDown("CentralRepository: " + shutDownMessage.getText(), minutes);
   }
 
   /**
